Every value a reel page shows is read in the same composable that creates the layout references and binds the constraints. A change to any one of them, such as playback progress, the mute flag or the end of the info box animation, therefore re-runs the whole page, and does so without the scope reset that is meant to come first. A change should recompose only the part of the page that shows it. References, constraints and the constraint effect should be redone only when the page itself is composed. Appearance, stacking and button behaviour must stay as they are.

Content does two jobs today. It sets up the layout by calling createRefs, remembering the constraint blocks and registering the SideEffect, and it also reads the values each child displays. Among those reads are reelListState.isPlayingAd for the header and player, reelListState.progressRatio for the progress bar, and the target and current state of isInfoBoxShownState for the progress bar and the share button.

Compose records a state read against the nearest restartable composable. Box and Column are inline, so code inside their braces does not get a scope of its own, and every one of these reads counts as a read by Content. MutableTransitionState is observable, so the end of an info box animation certainly invalidates Content. The properties of reelListState are probably backed by snapshot state too, since the page is expected to follow them.

Progress is the most expensive case. Suppose progressRatio goes from 0.25 to 0.26. Today Content runs again from the top: it asks the scope for five references, evaluates the header and player modifiers, calls the player view, rebuilds the info box and button calls and registers the effect, all so that one bar can move slightly. Children that can skip may do so, but the setup around them cannot. With a separate function per section, only ProgressBar reads progressRatio, so the same step runs ProgressBar and nothing else on the page.

There is also a correctness reason. The comment in invoke says the reset has to come before Content, because Content calls createRefs on the same scope. That holds when invoke runs, but Content is restartable on its own, and a state change it has read re-runs it without going back through invoke. In that case createRefs is called on a scope that has not been reset, so it probably hands out fresh references, and the constraint blocks keyed on reference2 are then rebuilt for no reason.

The fix for both is the same: Content must read no observable state. If it only creates references, remembers constraint blocks, passes modifiers down and registers the effect, nothing it reads can invalidate it, and it runs only as part of invoke, right after scope.reset(). I state that rule in the comment next to the reset and in the KDoc of Content, because a single state read added there later would silently undo it.

The sections become private composable member functions called Header, Player, ProgressBar, InfoBox and Buttons. As members they can use reelListState, video and the callbacks directly, so each needs only a Modifier parameter. I do not rely on them being skippable when Content runs: the class holds mutable holders and is probably not stable. Restarting a section alone only needs the function to be restartable, which a non-inline composable returning Unit is.

A tempting alternative is to let each section call constrainAs itself, which would mean passing it references. I prefer to keep every binding in Content. The scope is reset on each pass, and if a section were ever skipped on such a pass, a binding made inside it would not be repeated after the reset. Binding in Content ties the references, the blocks and the reset to the same pass, and a section only sees a finished modifier.

Another option is to wrap progressRatio in derivedStateOf, or to pass it as a lambda. The first does not help, because a ratio that really changes still invalidates its reader. The second needs a different parameter on CoreVideoProgressBarWithGradientView, which takes the value directly, and it would leave the mute, ad and animation reads where they are.

Modifier order deserves care. The progress bar and buttons keep zIndex(2.0f) followed by constrainAs, and the player keeps constrainAs followed by its padding. For the header, constrainAs now comes before the conditional height and background instead of after them. That is safe, because constrainAs only attaches parent data for the layout and does not measure or draw. The player already chains a sizing modifier after it in the same way.

The rule for a fully shown info box is written twice today, once for the progress bar and once for the share button. With those readers in different functions I want one definition, so it becomes the isInfoBoxFullyShown property. It is a getter and not a stored value, so the state is read inside whichever section asks and that section is the one invalidated. During the enter animation targetState is true and currentState is false, which gives false both before and after. Once both are true, the share button becomes visible, and the progress bar receives true as long as video.error is null.

The 24dp height is in a similar position. The header strip takes it while an ad plays, the animated header content uses it, and the player is pushed down by the same amount. Once the header and player live in separate functions, nothing but a comment would keep those numbers equal, so they share HeaderHeight. With isPlayingAd true, the strip is 24dp high and the player has 24dp of top padding under both versions. With it false, neither applies. A switch between the two now recomposes Header and Player and leaves ProgressBar, InfoBox and Buttons alone.

One difference in timing is intended. The SideEffect now runs only after a pass of Content, whereas today it also runs after every progress or mute change. The effect is built from scope, start, end and channel, and the constraint blocks take at most references as arguments, so a section recomposing alone should have no new constraints to publish. Whether ReelListVerticalPagerItemConstraintLayout1_1 depends on running more often still has to be checked, though its arguments give no hint of that.

The sections are called in the same order as the children are emitted now: header, player, progress bar, info box, buttons. Children that share a zIndex therefore keep their stacking. The constructor and invoke keep their signatures, so code that creates this object or passes it as content is unaffected. The unchecked cast suppression moves to Header and InfoBox, which are the functions that still need it.

Tests should pin the visible result first. With an ad playing, the player starts 24dp lower; toggling isMuted switches between sound_x and sound_3; and the share button appears only after the enter animation has finished. The structural part is worth a test as well: changing progressRatio after the first composition should neither ask the scope for references again nor run the constraint effect again, while a fresh call of invoke should do both.

@@ -1,12 +1,13 @@
 /*
  * Lays out one reel page inside a ConstraintLayout: a header strip, the video player, a progress
  * bar, an info box and a column of share and sound buttons. invoke does the per-pass composer
- * bookkeeping, resets the layout scope and then runs Content. Content creates five references and
- * binds each child to a remembered constraint block. Some of those blocks take other references,
- * so the progress bar and buttons are placed relative to the info box and player. reelListState
- * supplies the ad, loading, mute and progress values. The two MutableTransitionState holders drive
- * the animated header and info box, and a SideEffect built from scope, start, end and channel runs
- * after each composition.
+ * bookkeeping, resets the layout scope and then runs Content. Content creates five references,
+ * binds each child to a remembered constraint block and composes one section function per child.
+ * Some of those blocks take other references, so the progress bar and buttons are placed relative
+ * to the info box and player. Each section reads only the reelListState values it shows: ad,
+ * loading, mute and progress. The two MutableTransitionState holders drive the animated header and
+ * info box, and a SideEffect built from scope, start, end and channel runs after each pass of
+ * Content.
  */
 package dk.tv2.android.core.ui.reellist
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Lambda
 
+// Height of the header strip, and the distance the player is pushed down while an ad plays.
+private val HeaderHeight = 24.dp
+
 /**
  * Implements Function2<Composer, Int, Unit>, with arity 2 given to Lambda, so an instance can be
  * passed wherever a composable content lambda taking a composer and change flags is expected.
@@ -79,6 +83,12 @@
     // Layout content, run with the composer handed to invoke.
     private val content: @Composable () -> Unit = { Content() }
 
+    // True only when the target and current states are both true. For example, during the enter
+    // animation target is true and current is false, so this gives false until the animation ends.
+    // A getter, so that the state is read by the section that asks for it.
+    private val isInfoBoxFullyShown: Boolean
+        get() = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState
+
     /**
      * Runs one composition pass of the layout content, where changed carries the caller's change
      * flags.
@@ -102,7 +112,8 @@
             compositionSource.value = CompositionSource.Content
         }
         // The reset has to come before Content, because Content calls createRefs on this same
-        // scope on every pass.
+        // scope on every pass. Content reads no observable state, so it is never recomposed
+        // without this reset.
         scope.reset()
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -111,30 +122,67 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Binds each child to its constraints and composes the sections. It must not read observable
+     * state itself, so that a state change recomposes only the sections that read it.
+     */
     @Composable
     private fun Content() {
         // Reference 0 is the header, 1 the player, 2 the info box, 3 the progress bar and 4 the
         // buttons column.
         val (reference0, reference1, reference2, reference3, reference4) = scope.createRefs()
-        // The header sits at zIndex 1. While an ad plays it also gets a 24dp height and the
-        // MIDNIGHT background.
-        var modifier = Modifier.zIndex(1.0f)
-        if (reelListState.isPlayingAd) {
-            modifier = modifier.then(
-                Modifier.height(24.dp).background(TV2Colors.MIDNIGHT)
-            )
-        }
+
         // With no keys, remember keeps the same constraint block across recompositions.
         val headerConstraints = remember { ReelListVerticalPagerItem3_2_1 }
-        Box(modifier = with(scope) { modifier.constrainAs(reference0, headerConstraints) }) {
+        Header(with(scope) { Modifier.zIndex(1.0f).constrainAs(reference0, headerConstraints) })
+
+        val playerConstraints = remember { ReelListVerticalPagerItem3_4_1 }
+        Player(with(scope) { Modifier.constrainAs(reference1, playerConstraints) })
+
+        // Keyed on reference2, because the progress bar is constrained against the info box
+        // reference.
+        val progressBarConstraints = remember(reference2) { ReelListVerticalPagerItem3_6_1(reference2) }
+        ProgressBar(with(scope) { Modifier.zIndex(2.0f).constrainAs(reference3, progressBarConstraints) })
+
+        val infoBoxConstraints = remember { ReelListVerticalPagerItem3_7_1 }
+        InfoBox(with(scope) { Modifier.constrainAs(reference2, infoBoxConstraints) })
+
+        // Keyed on both the info box and player references, since the buttons column is
+        // constrained against both.
+        val buttonsConstraints = remember(reference2, reference1) {
+            ReelListVerticalPagerItem3_9_1(reference2, reference1)
+        }
+        Buttons(with(scope) { Modifier.zIndex(2.0f).constrainAs(reference4, buttonsConstraints) })
+
+        // Keyed on scope and channel. start and end are MutableState holders, so the remembered
+        // effect holds those same holder objects.
+        val effect = remember(scope, channel) {
+            ReelListVerticalPagerItemConstraintLayout1_1(scope, start, end, channel)
+        }
+        // SideEffect runs the effect after every pass of Content that completes. A section that
+        // recomposes alone changes no constraint, so it does not run the effect.
+        SideEffect(effect)
+    }
+
+    /** The header strip, whose content follows isInfoBoxHiddenState. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Header(modifier: Modifier) {
+        // While an ad plays the strip gets a fixed height and the MIDNIGHT background.
+        var headerModifier = modifier
+        if (reelListState.isPlayingAd) {
+            headerModifier = headerModifier.then(
+                Modifier.height(HeaderHeight).background(TV2Colors.MIDNIGHT)
+            )
+        }
+        Box(modifier = headerModifier) {
             val enter = slideInVertically(remember { ReelListVerticalPagerItem3_3_1_1 })
             val exit = slideOutVertically(remember { ReelListVerticalPagerItem3_3_2_1 })
             // The header content follows isInfoBoxHiddenState and slides in and out vertically at
             // zIndex 3.
             AnimatedVisibility(
                 visibleState = isInfoBoxHiddenState,
-                modifier = Modifier.zIndex(3.0f).height(24.dp),
+                modifier = Modifier.zIndex(3.0f).height(HeaderHeight),
                 enter = enter,
                 exit = exit,
                 content = rememberComposableLambda(
@@ -144,14 +192,17 @@
                 ) as @Composable AnimatedVisibilityScope.() -> Unit
             )
         }
-
-        val playerConstraints = remember { ReelListVerticalPagerItem3_4_1 }
-        // While an ad plays, the player is pushed down 24dp, which is the same height the header
-        // strip takes in that case.
-        var modifier5 = with(scope) { Modifier.constrainAs(reference1, playerConstraints) }
+    }
+
+    /** The video player of this page. */
+    @Composable
+    private fun Player(modifier: Modifier) {
+        // While an ad plays, the player is pushed down by the same height the header strip takes
+        // in that case.
+        var playerModifier = modifier
         if (reelListState.isPlayingAd) {
-            modifier5 = modifier5.then(
-                Modifier.padding(top = 24.dp)
+            playerModifier = playerModifier.then(
+                Modifier.padding(top = HeaderHeight)
             )
         }
         // The second argument is true only for the page whose index equals
@@ -167,29 +218,31 @@
             onAdEvent,
             onPlayerSingleTap,
             onPlayerWithAdsLoaderCreated,
-            modifier5
+            playerModifier
         )
-
-        var modifier7 = Modifier.zIndex(2.0f)
-        // Keyed on reference2, because the progress bar is constrained against the info box
-        // reference.
-        val progressBarConstraints = remember(reference2) { ReelListVerticalPagerItem3_6_1(reference2) }
-        modifier7 = with(scope) { modifier7.constrainAs(reference3, progressBarConstraints) }
-        // True only when the target and current states are both true. For example, during the
-        // enter animation target is true and current is false, so this gives false until the
-        // animation ends.
-        val isInfoBoxShown = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState
+    }
+
+    /**
+     * The progress bar. No other section reads progressRatio, so playback progress recomposes
+     * this function alone.
+     */
+    @Composable
+    private fun ProgressBar(modifier: Modifier) {
         // The last argument also needs video.error to be null, so a video with an error passes
         // false even when the info box is shown.
         CoreVideoProgressBarWithGradientView(
             reelListState.progressRatio,
             onProgressBarValueChangeFinished,
-            modifier7,
-            isInfoBoxShown && video.error == null
+            modifier,
+            isInfoBoxFullyShown && video.error == null
         )
-
-        val infoBoxConstraints = remember { ReelListVerticalPagerItem3_7_1 }
-        Box(modifier = with(scope) { Modifier.constrainAs(reference2, infoBoxConstraints) }) {
+    }
+
+    /** The info box, whose content follows isInfoBoxShownState. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun InfoBox(modifier: Modifier) {
+        Box(modifier = modifier) {
             val enter = slideInVertically(remember { ReelListVerticalPagerItem3_8_1_1 })
             val exit = slideOutVertically(remember { ReelListVerticalPagerItem3_8_2_1 })
             AnimatedVisibility(
@@ -211,26 +264,22 @@
             // animated content is hidden.
             Spacer(modifier = Modifier.height(CoreReelListInfoBoxTokens.MinHeight))
         }
-
-        var modifier14 = Modifier.zIndex(2.0f)
-        // Keyed on both the info box and player references, since the buttons column is
-        // constrained against both.
-        val buttonsConstraints = remember(reference2, reference1) {
-            ReelListVerticalPagerItem3_9_1(reference2, reference1)
-        }
-        modifier14 = with(scope) { modifier14.constrainAs(reference4, buttonsConstraints) }
+    }
+
+    /** The column with the share and sound buttons. */
+    @Composable
+    private fun Buttons(modifier: Modifier) {
         Column(
-            modifier = modifier14,
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Uses the same rule as the progress bar, so the share button is visible only while
             // the info box is fully shown, not during its animations.
-            val isShareVisible = isInfoBoxShownState.targetState && isInfoBoxShownState.currentState
             val shareSubtitle = stringResource(R.string.reel_list_share_button_subtitle)
             CoreReelListIconButton(
                 icon = R.drawable.paper_plane,
                 onClick = onShareClick,
-                isVisible = isShareVisible,
+                isVisible = isInfoBoxFullyShown,
                 contentDescription = shareSubtitle
             )
             // The icon follows isMuted. The sound button is given no isVisible, unlike the share
@@ -247,13 +296,5 @@
                 contentDescription = soundSubtitle
             )
         }
-
-        // Keyed on scope and channel. start and end are MutableState holders, so the remembered
-        // effect holds those same holder objects.
-        val effect = remember(scope, channel) {
-            ReelListVerticalPagerItemConstraintLayout1_1(scope, start, end, channel)
-        }
-        // SideEffect runs the effect after every composition of this content that completes.
-        SideEffect(effect)
     }
 }
